Moving between the results table and a single question does not always put the panel back the way it was. In restricted mode the back button is disabled, but it becomes usable after the user views a question and returns to the table. The TEST check compares strings by identity. A second registered listener makes every menu command run twice here, which can leave an old question panel behind. A viewer failure leaves a half-set-up question. Showing and hiding a question should restore the table state exactly.

This panel switches between two views. One is the central panel with the options text, the paged table and the page selector. The other is a read-only ResultPanel for one question. viewQuestion goes to the question and hideQuestion comes back to the table. Each one changes the layout, the `results` field and the menu buttons. I want to check every path through that switch and see whether the state after a round trip matches the state before it.

Start with the back button. The constructor passes `restrictedMode` to StatMenu, and the javadoc says StatMenu then keeps the back button disabled even in PREP mode. StatDisplay does not keep the flag. viewQuestion calls `menu.setButtonEnabled("btnBack", true)` so the user can return to the table. That is right while a question is shown. On the way back, hideQuestion only disables the button when the mode is TEST. For every other mode it calls `menu.setBack("Возврат", mode + "STATBACK", "return")`, and nothing in these lines disables the button again. Take a restricted menu in a mode other than PREP or TEST, such as STAT_SPECIAL, because in PREP mode actionPerformed ignores GOTO. Before any question is viewed, the back button is disabled. After GOTO and then STAT, it is enabled and carries STAT_SPECIALSTATBACK. StatMenu probably does not check its restricted flag inside setBack. Even if it did, viewQuestion has already enabled the button directly. So the restriction is lost after one visit to a question.

The fix is to keep the flag in a field, set in the four-argument constructor next to `this.mode`. In hideQuestion, call `menu.setBackEnabled(false)` after `setBack` when the flag is set. I still restore the label and command, so the button is configured as it was before the question was shown, just disabled. I considered not calling setBack at all in restricted mode. That would leave the button labelled "Вернуться к таблице результатов" with the STAT command, which is wrong for the table view even if it is disabled.

The same branch tests `mode == "TEST"`. That is reference equality. It only works when the caller passes the same interned literal. Any mode string built at run time, read from a parameter, or written in a different case fails the test and goes into the STATBACK branch. actionPerformed already uses `mode.equalsIgnoreCase("PREP")` for the PREP check, so a case-insensitive comparison matches the file's own convention. I write it as `"TEST".equalsIgnoreCase(mode)` with the literal first. hideQuestion is protected and does not currently throw on a null mode, and I don't want it to start. With mode "TEST" as a literal, the result is the same as today. With a mode string equal to "TEST" but a different object, today it gets the STATBACK back command, and with the fix it gets the back button disabled.

Next is addActionListener. This method is where the panel attaches itself to the menu. It adds the caller's listener and then `this`, every time it is called. The applet registers once per StatDisplay. Any caller that registers a second listener attaches the panel a second time. After that, every menu command reaches actionPerformed twice. For STAT that is harmless. For GOTO it calls viewQuestion twice with the same row.

A double viewQuestion does real damage because of how BorderLayout handles a second `add("Center", ...)`. The layout forgets the first ResultPanel as its center component, but the container still holds it as a child. The first call removes centerPanel. The second call finds nothing to remove, replaces `results` with a new panel and adds that one. Then STAT's hideQuestion removes only the panel it still references. The first ResultPanel stays in the container, no longer laid out but still painted at its old bounds, on top of or under the restored table. Here is a concrete case: two listeners registered, row 3 selected, GOTO pressed. Today this creates two ResultPanels for question 3, and one of them survives the return to the table. With the fix, one panel is created and STAT removes it.

I fix this at the source with a boolean field that records whether the panel has already attached itself. The caller's listener is always added, as today. `this` is added only on the first call. The first registration keeps its current order, the caller's listener first and then the panel. Listener notification order in StatMenu is probably the usual Swing order, and I don't want to change what the applet sees. Moving the self-registration into the constructor would also remove the duplicate. But it would change when the panel starts handling commands and the order relative to the caller's listener, and the first is documented behaviour.

viewQuestion gets two changes for the same purpose. First, it should not leave a previous ResultPanel as an orphan child if it is ever called while a question is already shown. viewQuestion is protected, so a subclass or a future command path could do that even with the listener fix. So before replacing `results`, the method removes the panel that is currently shown. If `results` is null, the current code path runs as before.

Second, the order of work. Today `results` is assigned before initQuestViewer runs. viewQuestion compiles without declaring UnsupportedTypeException, so that exception is unchecked, and a question type the viewer does not support throws out of the method halfway. When that happens, `results` already points to a panel that was never added, centerPanel is still in place, and the menu still shows the table buttons. A later COMMENT then calls showComment on a panel nobody can see. I build the ResultPanel and the viewer in locals first. Only when both succeed do I remove the old views, assign the field and switch the menu. The exception still propagates exactly as today. I am not catching it or inventing an error message, because error handling is a separate question. The difference is that a failure now leaves the table, the menu and `results` untouched.

I also add `repaint()` after `validate()` in viewQuestion. hideQuestion already does this. Swapping the center component and revalidating does not always repaint the area that the table used to cover, and this is the same round-trip consistency issue.

Some edge cases. Calling hideQuestion with no question shown still re-adds centerPanel and resets the menu as before. The restricted-mode disable applies there too, which is correct, because the back button should never be enabled in that state. TEST mode combined with a restricted menu just disables the button, and that is also correct. If the comment or save buttons are changed during the view, hideQuestion restores them exactly as it does now. The "Возврат" label and the mode + "STATBACK" command string are unchanged, so whatever the applet matches on still matches.

No caller needs to change. `addActionListener(this)` on a fresh StatDisplay behaves as before, and the getters and the results file name are untouched. The only visible differences are the ones the task asks for: the back button stays disabled after returning in restricted mode, TEST is recognised regardless of string identity or case, and commands are no longer handled twice when more than one listener is registered.

A test should cover these cases. Build a restricted STAT_SPECIAL display, select a row, fire GOTO and then STAT, and assert that the back button is disabled. Build a display with a mode string created at run time equal to "TEST", go through the same round trip, and expect the back button disabled. Register two listeners, fire GOTO once, and assert that the panel has exactly one ResultPanel child and none after STAT. Finally, use a question type the viewer rejects, fire GOTO, and check that the exception propagates, the table is still the center component, and COMMENT does nothing.

@@ -47,6 +47,16 @@
 	 * is disabled when the table returns.
 	 */
 	private String mode;
+	/**
+	 * Remembers the restrictedMode flag given to StatMenu, so that the back button can be
+	 * disabled again when the table returns from a single question.
+	 */
+	private boolean restrictedMode;
+	/**
+	 * Set once this panel has attached itself to the menu; later listeners are added alone so that
+	 * every command reaches actionPerformed exactly once.
+	 */
+	private boolean listeningToMenu;
 
 	/**
 	 * Zero means the sizes have not yet been read from the properties; once set, they are reused
@@ -73,6 +83,7 @@
 	super();
 	library = _library;
 	this.mode = mode;
+	this.restrictedMode = restrictedMode;
 	setLayout(new java.awt.BorderLayout());
 	setOpaque(true);
 	if (bgColor == null)
@@ -138,9 +149,14 @@
 public void addActionListener(java.awt.event.ActionListener l) {
 
 	// This is where the panel attaches itself to the menu, so its own command handling starts only
-	// after a caller registers a listener.
+	// after a caller registers a listener. Later listeners are added alone: attaching the panel
+	// again would handle every command twice, and a doubled GOTO would leave a stale question
+	// panel behind.
 	menu.addActionListener(l);
-	menu.addActionListener(this);
+	if (!listeningToMenu) {
+		menu.addActionListener(this);
+		listeningToMenu = true;
+	}
 }
 
 public QuestLib getLibrary() {
@@ -168,11 +184,16 @@
 		results = null;
 	}
 	add("Center", centerPanel);
-	// The other modes get the back command mode + STATBACK, for example PREPSTATBACK.
-	if (mode == "TEST")
+	// TEST disables the back button. The other modes get the back command mode + STATBACK, for
+	// example PREPSTATBACK; a restricted menu keeps it disabled, as it was before viewQuestion
+	// enabled it.
+	if ("TEST".equalsIgnoreCase(mode))
 		menu.setBackEnabled(false);
-	else
+	else {
 		menu.setBack("Возврат", mode + "STATBACK", "return");
+		if (restrictedMode)
+			menu.setBackEnabled(false);
+	}
 	// Restores the save button that viewQuestion had turned into the comment button.
 	menu.setSaveBtn(StatMenu.msgSave, "SAVE", "save");
 	setSaveEnabled(true);
@@ -256,13 +277,20 @@
 protected void viewQuestion(int _n) {
 
 	Question q = library.getQuestion(_n);
-	results = new ResultPanel(q, q.isAnswered());
+	// The panel and the viewer are built before anything else changes, so a question the viewer
+	// cannot show leaves the table, the menu and the results field as they were.
+	ResultPanel panel = new ResultPanel(q, q.isAnswered());
 	// Both the panel and the viewer are disabled, so the shown answer can be viewed but not
 	// changed.
-	results.setEnabled(false);
+	panel.setEnabled(false);
 	QuestViewer qv = initQuestViewer(q);
 	qv.setEnabled(false);
-	results.setQuestViewer(qv);
+	panel.setQuestViewer(qv);
+	// A question already on show is taken out first; BorderLayout would otherwise only forget it
+	// as the Center component and leave it among the children, where hideQuestion never reaches it.
+	if (results != null)
+		remove(results);
+	results = panel;
 	remove(centerPanel);
 	
 	menu.setBack("Вернуться к таблице результатов", "STAT", "return");
@@ -274,6 +302,7 @@
 	setGotoEnabled(false);
 	add("Center", results);
 	validate();
-}
-
-}
+	repaint();
+}
+
+}
